The set-password screen only reacts when OK is tapped. An empty field or mismatched passwords then produce a transient toast that names no field and vanishes, so the user has to work out which input is wrong.

The form should give feedback while the user types:
- OK should be usable only once the phone field and both password fields are filled in and the passwords match.
- A confirmation that can no longer match should be flagged on that field straight away.
- If a submission still fails validation, the error should appear on the offending field, which then gets the focus.

The network-failure message and the update request stay as they are.

Today submitNewPassword does everything at the moment OK is tapped. It first checks the network and shows the intent_f toast if there is none. It then reads the three fields and works through nested if/else branches: an empty phone gives the phone_null toast, either password empty gives password_null, and a mismatch gives pwd_conf2. Only when all of that passes does it show the loading dialog, encrypt the password, build updateUrl and start SetPWThread. Between taps the form has no state at all. The OK view is always clickable, and nothing tells the user which of the three inputs is at fault; a toast is the only signal.

The weakness is that validation is deferred to the tap and detached from the fields. The screen can be opened with the "Tel" extra pre-filling the phone field, so the usual case is that the user types two passwords. A typo in the second one shows up only after tapping, as a toast, with no indication of where to look. There is also no visual difference between a form that can be submitted and one that cannot.

What I want is a form that keeps its own state current. That means a single TextWatcher attached to telEdit, pwEdit and pwAgainEdit, which recomputes that state after every change. One watcher instance is enough, because the recomputation looks at all three fields no matter which one changed. It also has to, because editing the first password can make a confirmation match or stop matching.

The recomputation, refreshFormState, does three things:
- It clears an error on the phone or first password field once that field has content, so a submission-time error does not linger after the user fixes it.
- If the confirmation is non-empty, it checks whether the first password starts with it. If so, the user may simply still be typing, and any error on the confirmation is cleared; if not, the two can no longer become equal by typing further, so pwd_conf2 goes onto pwAgainEdit at once.
- It enables okView only when all three fields are non-empty and the passwords are equal.

I use the existing string resources for the field errors, so the wording stays what users already see in the toasts. I set and clear errors explicitly instead of relying on any behaviour the text field may have of its own.

An empty confirmation is left alone in refreshFormState. Otherwise typing into the phone field would wipe a password_null error that a submission had just placed on the confirmation. Empty-field errors are a submission concern, not a typing concern.

I considered keeping the toasts and only adding the enabled state, but then the one case where validation still fails at submit time would again give an anonymous message. I also considered flagging a mismatch on every keystroke with plain inequality. That would nag the user from the first character of the confirmation, which the prefix rule avoids.

The submission path keeps its role as a backstop. Its validation moves into a validateForm method that runs the same checks in the same order: phone, then the first password, then the confirmation, then equality. The one refinement is that an empty password and an empty confirmation are told apart, so the right field gets marked.

When a check fails, a small markInvalid helper puts the message on the field with setError and calls requestFocus. With that, submitNewPassword shrinks to the network check followed by "if validateForm() passes, proceed". The proceed part is unchanged in substance: same startSessionCheck call before encryption, same DesCipher call, same updateUrl with its empty username, gender and nickname parameters, same SetPWThread start. SetPWThread still calls loadAccount, which reads updateUrl exactly as before, so nothing outside the activity notices a difference.

The comments inside the old branches need care. The one saying the phone field must not be empty while only userId goes into the URL is still true, and so is the one about there being no length check, so both move into the javadoc of validateForm. The comment about the dialog being shown before encryption still describes what happens, so it stays beside startSessionCheck.

initViews needs one subtlety. The Tel extra is written into telEdit with setText before the watcher is attached, so that pre-fill never reaches the watcher. After attaching the listeners I therefore call refreshFormState once explicitly, which makes the initial enabled state of okView correct. On a fresh screen with a pre-filled phone that state is disabled, because both passwords are still empty.

Disabling okView also stops its onClick, since disabled views do not dispatch clicks. That is the point: a form that cannot pass validation cannot be submitted. The back button is a separate view, so both the on-screen back and the hardware back keep their current behaviour.

Take a first example: Tel is pre-filled with 13800000000, the first password is abc123 and the confirmation is abc12. Today OK is tappable, and tapping it shows the pwd_conf2 toast. With the new lines, abc123 starts with abc12, so there is no error and OK stays disabled. Typing 4 to make abc124 immediately puts the pwd_conf2 error on the confirmation field. Correcting it to abc123 clears the error and enables OK, and tapping then proceeds exactly as today.

A second example: the phone field is empty and both passwords are hunter2. Today tapping gives the phone_null toast. Now OK is disabled; if submitNewPassword is reached anyway, telEdit receives the phone_null error and the focus, and no dialog is shown.

The network check still comes first and still uses a toast. That message is not about any field, so a field error would be wrong for it.

A test should pin down:
- the enabled state of okView for the empty, partial, mismatching and matching combinations, including the pre-filled Tel case right after creation;
- getError on pwAgainEdit for a prefix that is still typing versus a diverging confirmation;
- that a call to submitNewPassword with an empty phone leaves telEdit focused with the phone_null error and starts no thread;
- that a valid form still produces the same updateUrl as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,21 @@
 	private ImageView backIv;
 	private EditText telEdit, pwEdit, pwAgainEdit;
 	private TextView okView;
+	// Shared by all three input fields; any change re-evaluates the whole form.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 	private String responseJson;
 	private String updateUrl;
 	private String tel, userId;
@@ -74,7 +91,38 @@
 		pwAgainEdit = (EditText) findViewById(R.id.setpw_pw2);
 		okView = (TextView) findViewById(R.id.setpw_ok);
 		okView.setOnClickListener(this);
-
+		telEdit.addTextChangedListener(formWatcher);
+		pwEdit.addTextChangedListener(formWatcher);
+		pwAgainEdit.addTextChangedListener(formWatcher);
+		// The "Tel" pre-fill happens before the watcher is attached, so evaluate once here.
+		refreshFormState();
+
+	}
+
+	/**
+	 * Recomputes the live state of the form after any field changes. The OK button is enabled
+	 * only when every field is filled in and both passwords match. A mismatch is flagged on the
+	 * confirmation field as soon as it can no longer become equal to the first password by
+	 * typing further. Empty-field errors are only raised on submission.
+	 */
+	private void refreshFormState() {
+		String tel = telEdit.getText().toString();
+		String pwd = pwEdit.getText().toString();
+		String pwdAgain = pwAgainEdit.getText().toString();
+		if (!"".equals(tel)) {
+			telEdit.setError(null);
+		}
+		if (!"".equals(pwd)) {
+			pwEdit.setError(null);
+		}
+		if (!"".equals(pwdAgain)) {
+			if (pwd.startsWith(pwdAgain)) {
+				pwAgainEdit.setError(null);
+			} else {
+				pwAgainEdit.setError(getString(R.string.pwd_conf2));
+			}
+		}
+		okView.setEnabled(!"".equals(tel) && !"".equals(pwd) && pwd.equals(pwdAgain));
 	}
 
 	@Override
@@ -106,45 +154,57 @@
 	private void submitNewPassword() {
 		if (!AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
-		} else {
-			String tel = telEdit.getText().toString();
+		} else if (validateForm()) {
 			String pwd = pwEdit.getText().toString();
-			String pwdAgain = pwAgainEdit.getText().toString();
-			// The phone field must not be empty, but only userId is put into the update URL.
-			if ("".equals(tel)) {
-				Toast.makeText(this, R.string.phone_null, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// Both password fields must be filled in; there is no length check here.
-				if ("".equals(pwd) || "".equals(pwdAgain)) {
-					Toast.makeText(this, R.string.password_null,
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (pwd.equals(pwdAgain)) {
-                        // The loading dialog is shown before encryption. If encryption throws, the
-                        // thread is not started.
-                        startSessionCheck(); 
-						try {
-							String newPwd = DesCipher.encrypt(pwd, "YOUR_KEY");
-							 // username, gender and nickname are sent as empty parameters; only
-							 // the password carries a value.
-							 updateUrl = "http://www.app.example:8086/mobileapp/userInterface.do?updateloginUser&userid=" + userId
-									+ "&username=&password=" + newPwd + "&gender=&nickname=";
-                             new SetPWThread(this).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Toast.makeText(this, R.string.pwd_conf2,
-								Toast.LENGTH_LONG).show();
-
-					}
-				}
-
-			}
-		}
-
+			// The loading dialog is shown before encryption. If encryption throws, the
+			// thread is not started.
+			startSessionCheck();
+			try {
+				String newPwd = DesCipher.encrypt(pwd, "YOUR_KEY");
+				// username, gender and nickname are sent as empty parameters; only
+				// the password carries a value.
+				updateUrl = "http://www.app.example:8086/mobileapp/userInterface.do?updateloginUser&userid=" + userId
+						+ "&username=&password=" + newPwd + "&gender=&nickname=";
+				new SetPWThread(this).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the form before submission and marks the first offending field with an error,
+	 * moving the focus there. The phone field must not be empty, but only userId is put into
+	 * the update URL. Both password fields must be filled in and equal; there is no length
+	 * check here.
+	 */
+	private boolean validateForm() {
+		String tel = telEdit.getText().toString();
+		String pwd = pwEdit.getText().toString();
+		String pwdAgain = pwAgainEdit.getText().toString();
+		if ("".equals(tel)) {
+			markInvalid(telEdit, R.string.phone_null);
+			return false;
+		}
+		if ("".equals(pwd)) {
+			markInvalid(pwEdit, R.string.password_null);
+			return false;
+		}
+		if ("".equals(pwdAgain)) {
+			markInvalid(pwAgainEdit, R.string.password_null);
+			return false;
+		}
+		if (!pwd.equals(pwdAgain)) {
+			markInvalid(pwAgainEdit, R.string.pwd_conf2);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
 	}
 	
 	 /**
